A Retrofit request can only get its service instance from outside, through setService, after it has been built. Until something calls that, getService returns null. A caller who already has an implementation of the interface, such as a hand-written stub in a unit test or an instance built with custom settings, has no way to hand it over when creating the request. Nothing can ask the request whether it already holds an instance either. I want to be able to supply the service when the request is constructed, and to check whether an instance is present. Existing requests must keep working unchanged.

Right now the request stores two things. One is the interface class passed to the only constructor. The other is a service field that stays null until setService runs. getService simply returns the field, and its comment says it is null until setService is called. So the request is useless on its own. To execute, it depends on some outside party, probably the Retrofit-backed spice service, to build an instance from getRetrofitedInterfaceClass and inject it.

That dependency is awkward in two situations the class plainly invites. In a test, a subclass's loadDataFromNetwork will call getService and then a method on it. To run that without a live service, the test has to construct the request and then remember to call setService before anything else. That is easy to forget, and it leads to a null dereference inside the subclass. The second situation is a caller who has already built a configured implementation and wants it used as is. There is also no way to ask the request whether an instance is already attached, so whoever injects one cannot tell "never set" apart from "set by the caller". The only way to find out is to call getService and compare the result with null by hand.

I'll add a second constructor that takes the POJO class, the interface class and a ready service instance. It delegates to the existing two-argument constructor, so super(clazz) and the stored interface class are handled in exactly one place, and then it assigns the service field. I'll also add a hasService method that reports whether the field is non-null. The two-argument constructor stays as it is, so every subclass and caller that builds requests today compiles and behaves as before.

I considered just telling callers to call setService right after construction, since the setter already exists. It works, but the request is still half-built between the two calls. It also does not let a subclass constructor pass a stub straight through to super. A constructor argument makes the complete state available in a single expression. I also thought about having the request create the instance itself from the interface class. That would pull Retrofit adapter setup into a class that is currently a plain holder, which is not its job.

For the new query, a boolean method is better than exposing the field or adding a separate "was set" flag. A flag would fall out of step with the field when setService is called with null, while checking the field directly cannot. So hasService is true exactly when getService would return something non-null.

Several comments become partly false and need updating. The getService comment says the value is null until setService is called. With the new constructor it can be non-null from the start, so the comment must cover both paths. The setService javadoc says the instance is "created by Retrofit", which no longer has to be true. It should allow for one supplied by the caller and note that it replaces any instance given at construction. The class javadoc gets a short sentence about the preset option, and the service field gets a comment saying where its value can come from. The inline note in setService about replacing any earlier instance stays accurate as written.

Edge cases follow from the plain assignments. Passing null as the third argument gives the same state as the two-argument constructor, so hasService is false. Calling setService after constructing with a stub replaces the stub, and setService(null) clears it and makes hasService false again. Whoever injects services into requests probably ought to check hasService and skip requests that already hold one, so a test stub is not overwritten. That lives outside this class and still has to be checked. Nothing here enforces it.

To take concrete values: today, new MyRequest(User.class, GitHub.class) gives getService() == null, and there is no hasService. With the change, that same call gives getService() == null and hasService() == false. Building through the three-argument constructor with a stub instance gives getService() returning that stub, hasService() == true and getRetrofitedInterfaceClass() == GitHub.class. If setService(other) follows, getService() returns other.

A test should pin down four things. The two-argument constructor leaves hasService false and getService null. The three-argument constructor returns the exact instance passed and keeps the interface class. A null third argument behaves like the two-argument form. And a later setService replaces the preset instance, with setService(null) turning hasService back to false.

@@ -3,7 +3,9 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 /**
- * Request to use with the Retrofit library.
+ * Request to use with the Retrofit library. The service instance can either be
+ * injected later through {@link #setService(Object)} or supplied directly at
+ * construction time, for instance to run the request against a stub.
  */
 public abstract class RetrofitSpiceRequest<T, R> extends SpiceRequest<T> {
 
@@ -11,6 +13,9 @@
     // FIELDS
     // ----------------------------------------------------------------------------------
 
+    /**
+     * Instance to execute; supplied at construction or injected later through setService.
+     */
     private R service;
     /**
      * Interface class handed to Retrofit; stored as given, with no null check.
@@ -31,6 +36,19 @@
         super(clazz);
         // Kept so the service instance can be built later from this class.
         this.retrofitedInterfaceClass = interfaceClass;
+    }
+
+    /**
+     * Create a new request that will handle a POJO java class and that already
+     * holds the service instance to execute.
+     *
+     * @param clazz          the POJO result type.
+     * @param interfaceClass the interface used with Retrofit.
+     * @param service        an instance of the interface, may be null.
+     */
+    public RetrofitSpiceRequest(Class<T> clazz, Class<R> interfaceClass, R service) {
+        this(clazz, interfaceClass);
+        this.service = service;
     }
 
     // ----------------------------------------------------------------------------------
@@ -54,8 +72,17 @@
      * @return the interface instance.
      */
     public R getService() {
-        // Null until setService is called.
+        // Null unless supplied at construction or through setService.
         return service;
+    }
+
+    /**
+     * Tells whether an interface instance is currently attached to this request.
+     *
+     * @return true if {@link #getService()} would return a non-null instance.
+     */
+    public boolean hasService() {
+        return service != null;
     }
 
     // ----------------------------------------------------------------------------------
@@ -63,9 +90,10 @@
     // ----------------------------------------------------------------------------------
 
     /**
-     * Sets the interface instance created by Retrofit.
+     * Sets the interface instance, usually created by Retrofit. Replaces any
+     * instance supplied at construction time.
      *
-     * @param service the instance of the interface class provided by Retrofit.
+     * @param service the instance of the interface class provided by Retrofit or by the caller.
      */
     public void setService(R service) {
         // Replaces any earlier instance; getService returns whatever was set last.
